The research-duration handler repeats itself and spreads one idea over several places. Cancelling and completing both end with the same save-and-redraw steps, written out twice. The hours-to-minutes rounding sits inline in the completion path as two counters that later travel separately into the calendar and the alarm check. The notification helper takes the end time twice, once as milliseconds and once as a calendar that already holds it. I want this simplified so each idea is written once, while keeping the alarm time, the saved times, the toast text and the free-use accounting exactly as they are.

Both listener callbacks end the same way. onResearchCancelled saves the trait through trait.persist(activity), puts it back with group.replaceTrait(trait) and redraws with fragment.showTraitSlots(group). onResearchComplete ends with the same three calls, except it passes the application context to persist. These steps belong together: the screen should show what was just saved. With two copies, a later change to how a trait is saved or redrawn has to be made twice, and the copies can drift apart. I will move the three calls into one private helper that takes a Context. Cancel passes activity and completion passes context, so each path keeps the argument it uses now. persist already accepts both the activity and the application context, so it probably takes a Context parameter. That should still be checked, so that passing the activity as a Context does not choose a different overload.

The second weakness is the duration split. The completion path declares hours and minutes and walks a remaining value down in two loops. It adds the hours with Calendar.HOUR and the minutes with Calendar.MINUTE, then checks days > 0 || hours > 0 || minutes > 0 to decide whether to set an alarm. The two counters only exist to describe one length of time, and the alarm check needs only to know whether that length is positive. I will move the loops into a private static method that returns a single total in minutes: 60 for every whole hour, plus 15 for each quarter needed to cover the leftover fraction. Completion then makes one cal.add(Calendar.MINUTE, minutes) call, and the check becomes days > 0 || minutes > 0. Both counters were never negative, so hours > 0 || minutes > 0 holds exactly when their combined total in minutes is positive.

I considered replacing the loops with Math.floor and Math.ceil. The loops have their own behaviour for negative hrs: neither loop runs, so nothing is added. A NaN also stops both loops at once. A floor-based version would give negative hours for negative input, or would need guards to match. Moving the loops unchanged keeps every input's result exactly as it is today. It also keeps the existing worked example true, and I carry it into the new method's comment, restated as a total in minutes.

The third weakness is scheduleNotification(context, id, time, cal). The comment there already says time and cal describe the same moment. The only call site passes when, which is cal.getTimeInMillis(), together with cal itself. I will drop the long parameter and read the alarm time from cal.getTimeInMillis() inside the method. The toast keeps using cal.getTime(). The comment that explained the pair needs rewording, because there is no longer a pair. The method is private, so no other class depends on its signature.

Example: days 0 and hrs 2.6. Today the loops give hours 2. The leftover is about 0.6, which takes three quarters (0.35, 0.1, then below zero), so minutes is 45. The calendar moves by 2 hours and then 45 minutes, and the alarm is set because hours > 0. With the new method the same loops give 120 + 45 = 165 minutes. The calendar moves by 165 minutes, and the alarm is set because 165 > 0. The end instant is the same, and so are the saved start and end times.

A less obvious case is hrs 0.9. The quarter loop runs four times: 0.65, 0.4, 0.15, then below zero. Today that gives hours 0 and minutes 60. The new code also yields 60, because the quarter loop is unchanged. Then days 0 and hrs 0: today no alarm is set, but start and end are saved at about the same moment. The new code gives minutes 0, so days > 0 || minutes > 0 is false and it behaves the same way. With days 1 and hrs -1, both versions add nothing for the hours and still set the alarm because days > 0.

Adding 165 minutes in one call instead of 2 hours and then 45 minutes should land on the same instant. Calendar treats hour and minute additions as fixed millisecond amounts, both on the same time-field path, so a daylight-saving change between them does not split the result differently. The day addition stays first and stays on DAY_OF_MONTH, so the wall-clock day arithmetic is untouched. One theoretical difference exists: the total in minutes is an int, so it overflows at a sixtieth of the hour count where the old hour counter would. That needs tens of millions of hours, and the duration dialog probably never produces anything near that.

Some things stay as they are on purpose. The PendingIntent's action, target class, extras and request code all remain, because ResearchStarter rebuilds the same intent to cancel the alarm. The id still comes from trait.resolveResearchId and is still stored on the trait. The start time is still read after the calendar is built, and the guard on activity and fragment.alarmManager still wraps everything. The free-research decrement and its write through AlchemyDataCache are not touched, and neither is the order of saving, redrawing and then spending the free use.

A test should pin down durationMinutes on its own: 2.6 gives 165, 0.9 gives 60, 1.0 gives 60, 0.25 gives 15, 0 gives 0, and a negative value gives 0. A second test should drive onResearchComplete with a mocked alarm manager. It should check that the alarm time equals the calendar's millis for days 0 with hrs 2.6, and that no alarm is set for days 0 with hrs 0.

One more check is worth making for cancel. It should still persist through the activity, so a test should confirm the trait ends up in its earlier state, and that the group's slots are redrawn exactly once per callback.

@@ -47,22 +47,47 @@
 	return PendingIntent.getBroadcast(context, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 }
-private void scheduleNotification(Context context, int id, long time, Calendar cal) {
-	// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when it fires; time and cal
-	// describe the same moment, one for the alarm and one for the toast.
-	fragment.alarmManager.set(AlarmManager.RTC_WAKEUP, time, createPendingIntent(context, id));
+private void scheduleNotification(Context context, int id, Calendar cal) {
+	// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when it fires; cal gives both
+	// the alarm time and the moment shown in the toast.
+	fragment.alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), createPendingIntent(context, id));
 	// Pattern "EEE" is the short day of week, e.g. "14:30 on Tue 05 Mar".
 	SimpleDateFormat format = new SimpleDateFormat("HH:mm 'on' EEE dd MMM");
 	Toast.makeText(activity, activity.getString(R.string.notification_for) + " " + format.format(cal.getTime()), Toast.LENGTH_LONG).show();
+}
+/**
+ * Saves the trait, puts it back into its group and redraws the group's slots, so the screen shows
+ * what was just saved.
+ */
+private void saveAndRedraw(Context context) {
+	trait.persist(context);
+	group.replaceTrait(trait);
+	fragment.showTraitSlots(group);
 }
 @Override
 public void onResearchCancelled() {
 	// Restores the earlier state, saves it, then refreshes the group and slots so the screen shows
 	// that state again.
 	trait.setState(state);
-	trait.persist(activity);
-	group.replaceTrait(trait);
-	fragment.showTraitSlots(group);
+	saveAndRedraw(activity);
+}
+/**
+ * Turns a duration in hours into minutes: every whole hour counts 60, and any leftover fraction
+ * rounds up to the next 15 minutes. Example: 2.6 gives 120 for the two hours, then 0.6 takes three
+ * quarters (0.35, 0.1, then below zero), so 165. Negative hrs gives 0.
+ */
+private static int durationMinutes(double hrs) {
+	int minutes = 0;
+	double remaining = hrs;
+	while(remaining >= 1.0) {
+		minutes += 60;
+		remaining -= 1.0;
+	}
+	while(remaining > 0.0) {
+		minutes += 15;
+		remaining -= 0.25;
+	}
+	return minutes;
 }
 @Override
 public void onResearchComplete(int days, double hrs) {
@@ -75,34 +100,19 @@
 		int id = trait.resolveResearchId(context, null);
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, days);
-		int hours = 0, minutes = 0;
-		double remaining = hrs;
-		// Splits hrs into whole hours and then quarter hours, rounding any leftover fraction up to
-		// the next 15 minutes. Example: 2.6 gives hours 2, then 0.6 takes three quarters (0.35,
-		// 0.1, then below zero), so minutes 45. Negative hrs adds nothing.
-		while(remaining >= 1.0) {
-			hours++;
-			remaining -= 1.0;
-		}
-		while(remaining > 0.0) {
-			minutes += 15;
-			remaining -= 0.25;
-		}
-		// cal began at now, so when is now plus days, hours and minutes.
-		cal.add(Calendar.HOUR, hours);
+		int minutes = durationMinutes(hrs);
+		// cal began at now, so when is now plus days and minutes.
 		cal.add(Calendar.MINUTE, minutes);
 		long when = cal.getTimeInMillis();
 		long start = System.currentTimeMillis();
 		// A zero-length duration schedules no alarm, but the times are still saved.
-		if(days > 0 || hours > 0 || minutes > 0) {
-			scheduleNotification(context, id, when, cal);
+		if(days > 0 || minutes > 0) {
+			scheduleNotification(context, id, cal);
 		}
 		// Saved even for a zero duration, in which case the end lies at about the start.
 		trait.setResearchTimes(start, when);
 		trait.setResearchId(id);
-		trait.persist(context);
-		group.replaceTrait(trait);
-		fragment.showTraitSlots(group);
+		saveAndRedraw(context);
 		// A free use is spent whenever any remain, whether or not a subscription is held, and the
 		// new count is written back through AlchemyDataCache.
 		if(fragment.freeResearchRemaining > 0) {
